Clicking this button does its database update and its file check on the UI thread, so the app is frozen until both have finished. On a slow device, or on the first use of the database, that can be long enough to notice.

The click should return at once while the storage work goes on elsewhere. The next screen must still open only after that work is done. Further clicks while it is in progress should be ignored. If the activity has gone away in the meantime, neither the screen nor the rotate call should follow. The 819 ms task stays timed from the click.

Everything in onClick happens in one go on the UI thread. It posts ShowViewTask2, builds a ReaderDbHelper, calls getWritableDatabase, runs an UPDATE, closes both objects, deals with a file, and only then starts the next activity and calls VideoEngineHelper.rotate. The expensive part is getWritableDatabase, because it may have to create or open the database file before it returns. No drawing or input is handled during that time, so the button looks stuck.

The listener is attached once, in ActionsActivity, with the activity and the button itself as arguments. That call must keep compiling, so the constructor and the two public fields stay as they are. ShowViewTask2 receives the listener and probably reads those fields, which is another reason not to touch them. All the new state can live in private members.

The natural split is into three steps: the row update, the file step, and the part that touches the screen. The first two need only the activity as a context, so they can run on a background thread. startActivity and rotate belong on the UI thread, so they have to be posted back once storage is done. I could open the screen immediately and let storage catch up, but the screen being opened may read the row just written. I would have to check that, and keeping the order of save first, then open, avoids the question.

For the background thread I prefer one single-thread executor shared by all instances over a fresh thread per click. If the activity is recreated while an update is in progress, a new listener can be clicked before the old one has finished. A shared single thread makes the two updates run one after the other, as they do today on the UI thread. I use execute and not submit on purpose: an SQLiteException from execSQL then still reaches the thread's uncaught handler and is not swallowed in a Future. The failure stays as loud as it is now, and the next screen does not open after it.

Returning early from onClick opens a gap that does not exist today, since the button is live while the work runs. Take a database step of 300 ms and a second tap at 200 ms. Under the present lines the second tap waits for the first onClick to return and may then run the whole sequence again. With a plain move to the background, both taps would queue work and two copies of the next screen could open. A saving flag closes this: the tap at 200 ms returns straight away, without posting a second ShowViewTask2, and exactly one screen opens at about 300 ms. The flag is read and written only on the UI thread, so it needs no volatile or lock.

The other gap is that the activity can finish or be destroyed before the result comes back. Opening a screen after the user has left would be surprising, and rotate would act on a view of a dead activity. So the last step returns early when isFinishing or isDestroyed is true. One consequence is that a configuration change in that short window drops the launch and the user has to click again, which I accept.

The timing of ShowViewTask2 deserves care. Today, if storage takes 900 ms, the task is due at 819 ms but cannot run until onClick has returned, so it runs after startActivity. With the new flow the UI thread is free, so it runs at 819 ms, before the screen opens at about 900 ms. For storage faster than 819 ms the order stays as it was. Measuring the delay from the click matches the existing call, so I leave it there, but whether the task relies on the screen having been started still has to be checked.

Resource handling does not need a new design. The finally block that closes the database and the helper moves along with the update into its own method, so both are still released on the thread that opened them. The class comment describes the sequence of steps, so it should also say where the storage steps run and what happens to clicks in between.

A test should pin down four things: that onClick returns before the row update has run, that startActivity is called on the main thread only after the update, that a second click before completion causes neither a second update nor a second launch, and that nothing is launched when the activity is already finishing. A further click after completion should run the full sequence again, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * its own database. It also makes a character-substituted copy of a fixed string, opens and closes
  * a file if it exists, starts another in-app screen and passes the button to
  * VideoEngineHelper.rotate. The database and reader are released in finally blocks, so a failing
- * step still frees them.
+ * step still frees them. The database and file steps run on a background thread; the next screen
+ * opens once they are done, and further clicks are ignored until then.
  */
 package com.talvalix.app.actions;
 
@@ -20,10 +21,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ReaderClickListener implements View.OnClickListener {
+    // One thread for all instances, so updates from a recreated activity never overlap.
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the UI thread only.
+    private boolean saving;
 
     public ReaderClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
@@ -32,11 +41,33 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Posted on the main looper, so the task runs on the UI thread only after onClick has
+        // finished. It does not wait for the storage work.
+        mainHandler.postDelayed(new ShowViewTask2(this), 819);
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRow();
+                checkFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void updateRow() {
         SQLiteDatabase database;
         String value;
-        // Posted on the main looper, so the task runs on the UI thread only after onClick has
-        // finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask2(this), 819);
         SQLiteOpenHelper helper = new ReaderDbHelper(activity, "mbawrhlqtvglfujbylvftxp.db", null, 1);
         database = helper.getWritableDatabase();
 
@@ -49,6 +80,10 @@
             database.close();
             helper.close();
         }
+    }
+
+    // Runs on the storage thread.
+    private void checkFile() {
         String text = "nm46dFaWw5ySXimt0NJsRX32cCrYAj5Ir4hNw1XUwQnQU68zrhC0t9QPK5NvIuuyHBHW47QnjvNhE3oCIbzm5WX9UMiziqWNk6CBoXAI38jBSkJoXTigehjJY7GKd42aWkho4A3FxjjT";
         // replace swaps every lowercase 'i' for 'k'; uppercase 'I' is left as it is.
         text = text.replace('i', 'k');
@@ -70,6 +105,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Runs on the UI thread after the storage work.
+    private void openNextScreen() {
+        // The activity may have gone away while the storage work was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.CikxrzdpiwqxhfxwpActivity");
         activity.startActivity(intent);
